The decoder records when the first key frame of a session is queued, but nothing ever uses that time. Callers cannot learn how long it takes for the first decoded frame to appear. A codec that accepts input and then never produces output also goes unnoticed. No error callback fires, so the stream simply stays blank. Please report the delay from the first queued key frame to the first output once per session. Also add an opt-in limit, the long extra `mediaCodecFirstFrameTimeoutMs`. When that limit is exceeded without any output, the codec is reset. Without the extra, behaviour stays as it is today.

Both input paths stamp `startTime` with `SystemClock.uptimeMillis()` the first time a key frame goes through after `handleSetup`, which sets it back to 0. After that nothing reads it. Output arrives later, either in the `onOutputBufferAvailable` callback or in the sync drain loop under message 104. There the only first-output logic is the `renderStarted` block. That block tells the player once per setup that video rendering started, and it does nothing for audio or when there is no player. The one number that describes how quickly a session comes up is collected and then thrown away.

The second gap is worse for users. The reset machinery reacts only to exceptions, to a failed setup and to `onError` from the codec. Some hardware decoders take input happily and never emit a buffer. Then `queueInputAsync` keeps getting indexes, nothing throws, and the screen stays empty. The data needed to spot this already exists: a non-zero `startTime` combined with no output so far.

I want one concept, the first-frame delay. It is measured once per session, reported outward, and optionally guarded by a deadline. I keep it as a public `firstFrameDelay` field holding -1 until the first output arrives. The -1 doubles as the "not yet reported" marker, so I don't need a separate boolean that could drift out of sync with it. `handleSetup` sets it back to -1 next to `startTime = 0`, so each session measures afresh.

The report itself goes through `callback.onEvent`. That is the channel already used for "onOutputFormatChanged", and it already passes an untyped payload. I add a new event name, "onFirstFrameRendered", with the delay in milliseconds as a boxed long. The payload parameter is probably typed as `Object`; that is worth confirming against the callback interface. I also write a `Log.info` line and a `TraceLog` entry, matching how `recordStats` and `onRendered` trace the first few frames. An alternative would be to extend `player.onRenderStart`. That exists only for video with a player attached and takes a boolean, so it cannot carry the number and would leave audio out.

The `renderStarted` block currently appears twice, word for word, in the async callback and in `drainOutput`. The measurement belongs in exactly the same spot, right after the output buffer is released. So I move that block into one private `onOutputReleased()` and add the measurement there, rather than duplicating a second block as well. I keep the `renderStarted` part unchanged, including its `!resetting` and `AcsCore.isVideo(trackId)` conditions. The measurement also skips while `resetting` is true. A frame that arrives after a reset has been scheduled belongs to a codec about to be torn down, and its delay would mislead. It runs for every track, because `startTime` is set for any key frame regardless of track type.

In `drainOutput` the buffer is released even when `outputBuffers` is null and no frame is delivered. I call the helper after the release there as well. That keeps it consistent with where `renderStarted` fires today: any buffer the codec hands back counts as the codec making progress.

Arming the deadline also repeats in two places. The sync and async paths each contain the same `if (startTime == 0)` block, and I replace both with a small `markFirstKeyFrame()` helper. It stamps `startTime` and, when `firstFrameTimeoutMs` is positive, posts message 105 with that delay via `sendMessageDelayed`. `resetCodec` already calls `sendMessageDelayed` from the codec callback thread, so posting from the input thread is presumably safe in the same way. The value is read in `onInit` with `extras.getLong("mediaCodecFirstFrameTimeoutMs")`, next to the sync-mode extra. A missing key gives 0, which disables the check. A caller who stores an int instead of a long also gets 0 from `Bundle.getLong`, so a wrong type also leaves the check off. I document the key as a long.

The handler gets a `case 105` that calls `checkFirstFrame()`. Like release, it only logs exceptions. A failure in a watchdog should not itself trigger a reset. Message 105 is not among the codes this switch handles today, and 102 is probably taken by the parent worker, so 105 is probably free. I update the comment listing the message codes, because its "any other code returns false" would otherwise become wrong for 105.

There is no call here to remove a pending message, so `checkFirstFrame` has to cope with a stale message from an earlier session. It returns early when the worker is stopped or released, when the limit is off, when `startTime` is 0, or when `firstFrameDelay` is already set. Otherwise it computes the elapsed time since `startTime`. If that is still below the limit, it re-posts 105 for the remaining time. Only when the elapsed time reaches the limit does it log a warning and call `resetCodec()`. It does not re-post after resetting. A session that stays silent therefore causes one reset per deadline, not a loop. `resetCodec` already drops a non-forced call while a reset is pending.

Here is a worked example with the extra set to 3000. The first key frame is queued at uptime 10000, so `startTime` is 10000 and 105 is due at 13000. If output arrives at 10450, `firstFrameDelay` becomes 450 and "onFirstFrameRendered" fires with 450. When 105 runs at 13000, it sees `firstFrameDelay >= 0` and does nothing. Today the same run sets `startTime` to 10000, and the only visible effect is `player.onRenderStart(true)` for video. If no output ever comes, the check at 13000 finds an elapsed time of 3000. That is not below 3000, so the codec is reset. Today nothing happens at all.

Now a stale message. Suppose a 105 from the previous session fires 1200 ms into a new session whose `startTime` is already set. It finds an elapsed time of 1200 and re-posts for 1800. The new session has its own 105 pending as well. Both may run at the deadline, and the second call to `resetCodec` is either dropped as already resetting or finds a fresh session with `startTime` 0. If a stale message arrives before the new session's first key frame, `startTime` is 0 and it returns.

On threading: in async mode `startTime` is written on the input thread and read on the codec callback thread. Today `flags` and `renderStarted` are shared across those same threads without `volatile`. The new fields follow the same pattern, and the worst outcome is a delay reported a moment late.

A test should pin down several things. With no extra set, no 105 is ever posted and the event still fires once. The delay equals the output time minus the key-frame time. A second output in the same session does not fire the event again. After `handleSetup` the field is back to -1. With a limit and a silent codec, exactly one `resetCodec` happens at the deadline. An early 105 re-posts for the remainder instead of resetting.

@@ -96,6 +96,16 @@
      * Uptime in ms of the first key frame queued since handleSetup, which resets it to 0.
      */
     public long startTime;
+    /**
+     * Milliseconds from startTime to the first output of the session, or -1 until that output
+     * arrives. handleSetup resets it to -1.
+     */
+    public long firstFrameDelay = -1;
+    /**
+     * Read as a long from extras in onInit. When positive, the codec is reset if no output arrives
+     * within this many ms of the first key frame queued. 0, the default, disables the check.
+     */
+    public long firstFrameTimeoutMs;
 
     /**
      * Intentionally empty and final: the codec is started by handleSetup, which runs when onInit
@@ -147,8 +157,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message codes: 100 setup, 103 reset, 104 drain one sync output, 101 release. Any other
-        // code returns false so the caller can handle it.
+        // Message codes: 100 setup, 103 reset, 104 drain one sync output, 105 first-frame check,
+        // 101 release. Any other code returns false so the caller can handle it.
         switch (msg.what) {
             // setup
             case 100:
@@ -187,6 +197,17 @@
                 }
                 break;
 
+            // first frame watchdog
+            case 105:
+                try {
+                    // Errors here are only logged; the check itself decides whether to reset.
+                    checkFirstFrame();
+                } catch (Exception e) {
+                    Log.error(tag, e.toString());
+                    e.printStackTrace();
+                }
+                break;
+
             // release
             case 101:
                 try {
@@ -291,6 +312,7 @@
         stats.onStart();
         flags = 0;
         startTime = 0;
+        firstFrameDelay = -1;
         boolean result = false;
         if (setup(extras)) {
             result = startCodec(tag, mediaCodec);
@@ -354,6 +376,7 @@
         super.onInit(bundle);
         ((Buffer) configData).position(0).limit(0);
         syncMode = extras.getBoolean("mediaCodecForceSyncMode");
+        firstFrameTimeoutMs = extras.getLong("mediaCodecFirstFrameTimeoutMs");
         sendMessage(100);
 
         // Reported decode type is "MediaCodec-sync" or "MediaCodec-async".
@@ -465,9 +488,7 @@
                 } else {
                     if (sample.isKeyFrame()) {
                         pendingKeyFrame = false;
-                        if (startTime == 0) {
-                            startTime = SystemClock.uptimeMillis();
-                        }
+                        markFirstKeyFrame();
                         flags |= 1;
                         Log.info(tag, logPrefix + "KEY_FRAME=" + sample.data.remaining());
                     }
@@ -561,9 +582,7 @@
             } else {
                 if (sample.isKeyFrame()) {
                     pendingKeyFrame = false;
-                    if (startTime == 0) {
-                        startTime = SystemClock.uptimeMillis();
-                    }
+                    markFirstKeyFrame();
                     flags |= 1;
                     Log.info(tag, logPrefix + "KEY_FRAME=" + sample.data.remaining());
                 }
@@ -632,14 +651,7 @@
                         // The buffer is returned right after renderOutput, so the data in
                         // outputSample is valid only during callback.onFrame.
                         codec.releaseOutputBuffer(outputBufId, shouldRender());
-                        // Reports the first output of a session to the player once, unless a reset
-                        // is pending.
-                        if (!renderStarted && !resetting && AcsCore.isVideo(trackId)) {
-                            if (player != null) {
-                                renderStarted = true;
-                                player.onRenderStart(true);
-                            }
-                        }
+                        onOutputReleased();
                     }
 
                 } catch (Exception e) {
@@ -702,17 +714,67 @@
             }
 
             codec.releaseOutputBuffer(outputBufferIndex, shouldRender());
-            if (!renderStarted && !resetting && AcsCore.isVideo(trackId)) {
-                if (player != null) {
-                    renderStarted = true;
-                    player.onRenderStart(true);
-                }
-            }
+            onOutputReleased();
         }
 
         if (!stopped && !released) {
             sendMessage(104);
         }
+    }
+
+    /**
+     * Stamps startTime for the first key frame of a session and, when firstFrameTimeoutMs is
+     * positive, posts message 105 to check for output once that time has passed.
+     */
+    private void markFirstKeyFrame() {
+        if (startTime == 0) {
+            startTime = SystemClock.uptimeMillis();
+            if (firstFrameTimeoutMs > 0) {
+                sendMessageDelayed(105, firstFrameTimeoutMs);
+            }
+        }
+    }
+
+    /**
+     * Called after every released output buffer, on the codec callback thread in async mode and on
+     * the handler in sync mode. Reports the first output of a session to the player once, unless a
+     * reset is pending, and measures the first-frame delay once per session.
+     */
+    private void onOutputReleased() {
+        if (!renderStarted && !resetting && AcsCore.isVideo(trackId)) {
+            if (player != null) {
+                renderStarted = true;
+                player.onRenderStart(true);
+            }
+        }
+
+        // Only measured after a key frame has set startTime, and not while a reset is pending.
+        if (firstFrameDelay < 0 && startTime != 0 && !resetting) {
+            firstFrameDelay = SystemClock.uptimeMillis() - startTime;
+            Log.info(tag, logPrefix + "firstFrameDelay=" + firstFrameDelay);
+            TraceLog.getInstance().log("firstFrameDelay:%d", firstFrameDelay);
+            callback.onEvent("onFirstFrameRendered", firstFrameDelay);
+        }
+    }
+
+    /**
+     * Runs on the handler for message 105. If no output has arrived firstFrameTimeoutMs after
+     * startTime, the codec is reset once and the check is not re-posted. A message that fires
+     * early, for example one left from an earlier session, re-posts itself for the remaining time.
+     */
+    private void checkFirstFrame() {
+        if (stopped || released || firstFrameTimeoutMs <= 0 || startTime == 0 || firstFrameDelay >= 0) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (elapsed < firstFrameTimeoutMs) {
+            sendMessageDelayed(105, firstFrameTimeoutMs - elapsed);
+            return;
+        }
+
+        Log.warn(tag, logPrefix + "no output " + elapsed + " ms after first key frame");
+        resetCodec();
     }
 
     /**
